The sequence-check test only shows that a message decoded before checks were switched on is refused as a replay (-105). It never shows that fresh messages still decode while checks are on, or that the Base64 text forms get the same replay protection. Both cases need covering.

Today `sequenceCheck` encodes one message and decodes it once with checks off. It then turns on `seqCheckOn` and expects the replay to fail with -105. After `seqCheckOff` in the finally block, the same bytes decode again. That pins down refusal but not acceptance. A server that refused every message while checks were on would pass this test just as well. The text path (`encode3` / `decodeText`) is only tested as a plain round trip in `textForms`. Nothing checks that a replayed text message is refused.

For the binary form I stay inside the existing try block, so the shared server's setting is still restored by the finally. While checks are on, the client encodes a new message. It must decode to "twice", and decoding the same bytes a second time must then fail with -105. This shows the check passes a message it has not seen and refuses it once it has. For the text form I add a second block in `textForms` with its own try/finally around `seqCheckOn` and `seqCheckOff`. That keeps the class rule that shared settings are restored however the tests are ordered. I did consider putting the text case in `sequenceCheck` too. Keeping it next to the other text-form assertions reads better, and each test then restores its own setting.

The text form probably carries the same sequence data inside its Base64 payload, so the failure code should also be -105. That is the assumption the new assertion pins down. For example, `client.encode3("again".getBytes())` decodes to "again" once with checks off. With checks on, `decodeText` on that same string fails with -105. After `seqCheckOff` it gives "again" again, which mirrors the binary test's last line.

The lambdas capture `next` and `text`, and both are effectively final. No existing assertion is loosened. The comment in `sequenceCheck` still holds, and I extend it to say what the new lines show.

@@ -131,6 +131,20 @@
 		assertEquals("text 3", server.decodeText(client.encode3("text 3".getBytes())));
 		assertEquals("text 1", server.decodeText(client.encodeText("text 1".getBytes(), 1)));
 		assertEquals("text 2", server.decodeText(client.encodeText("text 2".getBytes(), 2)));
+		// Text messages get the same replay check: refused (-105) while sequence checks are on,
+		// and decoded again once they are off.
+		String text = client.encode3("again".getBytes());
+		assertEquals("again", server.decodeText(text));
+		try
+		{
+			server.seqCheckOn();
+			Sample.assertFails("-105", () -> server.decodeText(text));
+		}
+		finally
+		{
+			server.seqCheckOff();
+		}
+		assertEquals("again", server.decodeText(text));
 		// callmode 3 is refused with -111.
 		Sample.assertFails("-111", () -> client.encodeText("x".getBytes(), 3));
 	}
@@ -201,6 +215,11 @@
 			// The message was already decoded once, so with sequence checks on its replay fails
 			// with -105; with checks off, the same bytes decode again.
 			Sample.assertFails("-105", () -> server.decode(msg));
+			// A message the server has not seen still decodes with checks on, and only its
+			// replay is refused.
+			byte[] next = client.encode("twice".getBytes());
+			assertEquals("twice", new String(server.decode(next)));
+			Sample.assertFails("-105", () -> server.decode(next));
 		}
 		finally
 		{
